The year screen shows past papers grouped by year, but the response bean only exposes the flat paper list. Every caller that wants one year's papers must scan the whole list again, once per year. A lookup by year that avoids repeated full scans is wanted.

Today DataBean holds `paper` as a flat `List<PaperBean>` next to a `List<Integer>` of years. Each PaperBean carries its own int `years`. The only way to get one year's papers is to walk the entire list and compare `getYears()`. A screen that builds one section per year repeats that walk for each entry in `years`, so the cost grows with years times papers. It is paid again whenever the view rebinds.

I want DataBean to group the papers by year once and answer later lookups from that grouping. The natural place for the grouping is a map from Integer to a list of papers. It is built on the first call and dropped in `setPaper`, since that is the only way this class replaces the list.

I considered sorting the list by year and returning sublists. I reject it because it would reorder the list that `getPaper()` hands out, and callers see the stored reference itself. A map leaves `paper` untouched and keeps the original order inside each year.

The field must be `transient`. The bean is filled by a JSON mapper that writes fields directly, so a plain field would take part in mapping. Gson skips transient fields, so the wire format stays the same. Because the mapper bypasses `setPaper`, the index simply starts as null after parsing and is built lazily.

There are several edge cases:
- A null `paper` gives an empty list and caches nothing.
- Null elements are skipped.
- Each returned list is wrapped as unmodifiable, so a caller cannot corrupt the shared index.
- Edits made to the list through `getPaper()` after the first lookup are not seen until `setPaper` is called again. The comment states this.

For an example, take papers with years 2019, 2020 and 2019:
- `getPaperOfYear(2019)` returns the first and third papers in that order.
- `getPaperOfYear(2018)` returns an empty list.
- A paper whose year was never set reads 0, so it shows up under `getPaperOfYear(0)`.

A test should cover three things. Repeated calls should return the same contents. `setPaper` with a new list should change the result. The result should be read-only.

@@ -9,7 +9,11 @@
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ZYBaseHttpBean but adds its own code field; no method here links code to message or
@@ -104,10 +108,43 @@
 
         /**
          * The parameter name mPaper differs from the field, but the assignment still stores the
-         * list reference without copying it.
+         * list reference without copying it, and drops the year index built from the old list.
          */
         public void setPaper(List<PaperBean> mPaper) {
             this.paper = mPaper;
+            this.paperByYear = null;
+        }
+
+        /**
+         * Built on the first getPaperOfYear call; transient so JSON mapping ignores it.
+         */
+        private transient Map<Integer, List<PaperBean>> paperByYear;
+
+        /**
+         * Returns the papers of one year in list order, read-only. The list is grouped once;
+         * changes made through getPaper() are seen only after setPaper is called again.
+         */
+        public List<PaperBean> getPaperOfYear(int year) {
+            if (paper == null) {
+                return Collections.emptyList();
+            }
+            if (paperByYear == null) {
+                Map<Integer, List<PaperBean>> index = new HashMap<>();
+                for (PaperBean bean : paper) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    List<PaperBean> group = index.get(bean.getYears());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        index.put(bean.getYears(), group);
+                    }
+                    group.add(bean);
+                }
+                paperByYear = index;
+            }
+            List<PaperBean> found = paperByYear.get(year);
+            return found == null ? Collections.<PaperBean>emptyList() : Collections.unmodifiableList(found);
         }
 
         /**
